When a row in the market movers list is reused for another symbol, its change percentage, background colour and arrow keep showing the previous symbol's values. The symbol and price are updated at once, but the live fields only change when the next quote for the new symbol arrives. Until then the row is wrong, for example showing a loss arrow next to a stock that is up. A freshly bound row should show the latest quote already received for its symbol. If no quote has arrived yet, it should show a clear "no data yet" state instead of stale values.

Today `onBindViewHolder` sets `tvName` and `tvLatestPrice` from `data`. It then disposes the holder's old subscription and subscribes to `quotesWrapperObservable` for the new symbol. `tvGainPercent`, the background of `relativeLayoutBottom` and `imgArrow` are written in only one place: inside the runnable posted to the main looper after an emission that contains a quote for the symbol. Nothing touches them at bind time.

RecyclerView reuses holders, so a holder that last showed one symbol can be bound to another. Its name and price change right away, but the three live fields still hold whatever the last run wrote for the old symbol. The guard in the runnable compares `symbol` with `tvName` and stops old quotes from landing in the new row, which is correct. It does not clear what is already there. So the row shows one symbol next to another symbol's change until the stream next emits something for the new symbol. An emission with no quote for the symbol returns early, so that wait can be long. The file header comment even says the live fields come only from the observable. That is the cause.

There are two ways to handle this. The simple one is to reset the live fields to a neutral state on every bind. That removes the wrong data, but a row scrolled back into view would go blank even though the adapter has already seen a quote for that symbol. The better option is for the adapter to remember the last quote it received for each symbol and apply it right away on bind. The neutral state is then used only when nothing has arrived yet. I will do the second. The remembered quote lives in a `Map<String, Quote>` keyed by symbol and held on the adapter. Every row already shares one observable, so one map shared by all rows fits.

The map needs threading care. The subscribe callback may run off the main thread, and that is why the views are updated through a `Handler` on the main looper. I will write to the map inside that posted `run`, not in the callback, so both reads in `onBindViewHolder` and writes in `run` happen on the main thread. A plain `HashMap` is then enough. The write goes before the `tvName` check. A quote that arrives after its row was rebound is still worth keeping for the next time that symbol is bound, even though it must not be painted onto the current row.

To avoid repeating the same three view updates, I will move the code that fills the live fields from a quote into a private helper. The runnable and the bind path will both call it. It keeps the current conversion of `getChange()` through its string form into a float. It now parses once and passes that value to both `ChangeDirection.COLOR.getColor` and `getIcon`, which gives the same results as the two separate parses do today. It also makes `imgArrow` visible, because the placeholder state hides it.

The placeholder helper sets `tvGainPercent` to "--" and hides the arrow with `View.INVISIBLE`, so the row layout does not shift. It sets the background to `ChangeDirection.COLOR.getColor(0f)`, the colour the existing mapping gives for a zero change. That is probably neutral, and it reuses the mapping already in place instead of adding a new colour. I will keep the "--" text in a private constant next to the new map field, so it is obvious what the empty state looks like.

Nothing changes for callers. The constructor signature stays the same, so the discover screen keeps building the adapter as it does now. `getItemCount`, `onViewRecycled` and the subscription handling stay as they are. The header comment needs updating, because its last sentence about the live fields coming only from the observable will no longer be true.

Here is an example. Row holder H shows symbol A, and a quote for A arrives with a negative change. H gets A's percentage, the colour for that negative value and the matching arrow. H is recycled and bound to B, which has had no quote yet. Today H shows B's name and price with A's percentage, colour and arrow until a quote for B comes. With the change, H shows "--", the zero-change colour and no arrow. Later a quote for B arrives with a positive change, and H is updated as before while B's quote is stored. If H or any other holder is then bound to A again, it shows A's stored quote at once instead of B's leftovers or a blank.

There are a few edge cases. Two positions with the same symbol share one map entry, which is fine because they should show the same quote. A subscription disposed after its runnable was posted still runs that runnable. That now stores a real quote for a real symbol, which is harmless. The map grows only by symbol, which is bounded by the symbols in the list and the stream, so no eviction is needed.

A test should pin down four things. Binding a holder for a symbol with no stored quote shows "--" and a hidden arrow. After a quote for symbol A has been delivered and the holder has been rebound to B, binding any holder to A shows A's percentage and a visible arrow without a new emission. A quote for A that arrives after its holder was rebound to B does not change B's row but is still applied on A's next bind. Finally, the colour and icon for a given change value match what the runnable produced before.

@@ -4,7 +4,9 @@
  * disposes its old subscription and subscribes again for the row's symbol. Each emission filters
  * the quotes down to that symbol and posts the view updates to the main thread. Recycling disposes
  * the subscription, so only bound rows listen for updates. The static text (symbol and latest
- * price) comes from data, and the live fields come only from the observable.
+ * price) comes from data. The live fields come from the observable, and the adapter remembers the
+ * last quote seen for each symbol, so a freshly bound row shows it at once, or a placeholder when
+ * no quote for that symbol has arrived yet.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -36,7 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketDetailsAdapter extends RecyclerView.Adapter<MarketDetailsAdapter.MarketDetailsAdapterHolder> {
     /**
@@ -52,6 +56,13 @@
     List<MarketDetails> data;
     List<MarketDetails> gainers;
     private String type;
+    /**
+     * Last quote seen for each symbol. Read in onBindViewHolder and written in the posted runnable,
+     * so it is only touched on the main thread.
+     */
+    private final Map<String, Quote> latestQuotes = new HashMap<>();
+    /** Shown as the change of a row whose symbol has no quote yet. */
+    private static final String NO_QUOTE_PLACEHOLDER = "--";
     public MarketDetailsAdapter(Context context, String type, Observable<List<Quote>> obj, List<MarketDetails> data, List<MarketDetails> gainers) {
      this.context = context;
     this.quotesWrapperObservable = obj;
@@ -81,6 +92,14 @@
         // Captured so the subscription can filter by it and later check that the row still shows
         // the same symbol.
         final String symbol = data.get(i).getSymbol();
+        // A reused holder still shows the live fields of whatever it displayed before. Show the
+        // last quote seen for this symbol right away, or a placeholder if none has arrived yet.
+        Quote lastQuote = latestQuotes.get(symbol);
+        if (lastQuote != null) {
+            showQuote(marketDetailsViewHolder, lastQuote);
+        } else {
+            showPlaceholder(marketDetailsViewHolder);
+        }
         // Rebinding a reused holder must stop updates meant for its previous symbol before a new
         // subscription takes over.
         if (marketDetailsViewHolder.quoteSubscription != null) {
@@ -98,18 +117,16 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Remember the quote even if the row has moved on, so the next bind of this
+                    // symbol can show it without waiting for another emission.
+                    latestQuotes.put(symbol, quote1);
                     // Between the emission and this posted run, the holder may have been rebound
                     // to another symbol. Comparing it with the name text keeps a stale quote out
                     // of the new row.
                     if (!TextUtils.equals(symbol, marketDetailsViewHolder.tvName.getText())) {
                         return;
                     }
-                    marketDetailsViewHolder.tvGainPercent.setText(String.valueOf(Common.sharedInsance.formatNumber(quote1.getChange_percentage()) + "%"));
-                    // The change value is turned into a float through its string form.
-                    // ChangeDirection.COLOR then maps that one number to both the background color
-                    // and the arrow icon.
-                    marketDetailsViewHolder.relativeLayoutBottom.setBackgroundColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(quote1.getChange()))));
-                    marketDetailsViewHolder.imgArrow.setImageResource(ChangeDirection.COLOR.getIcon(Float.parseFloat(String.valueOf(quote1.getChange()))));
+                    showQuote(marketDetailsViewHolder, quote1);
                 }
             });
         });
@@ -121,6 +138,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Fills a row's live fields from a quote. The change value is turned into a float through its
+     * string form, and ChangeDirection.COLOR maps that one number to both the background color and
+     * the arrow icon.
+     */
+    private void showQuote(MarketDetailsAdapterHolder holder, Quote quote) {
+        holder.tvGainPercent.setText(String.valueOf(Common.sharedInsance.formatNumber(quote.getChange_percentage()) + "%"));
+        float change = Float.parseFloat(String.valueOf(quote.getChange()));
+        holder.relativeLayoutBottom.setBackgroundColor(ChangeDirection.COLOR.getColor(change));
+        holder.imgArrow.setImageResource(ChangeDirection.COLOR.getIcon(change));
+        holder.imgArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a row's live fields while no quote is known for its symbol: placeholder text, the
+     * color for a zero change and no arrow.
+     */
+    private void showPlaceholder(MarketDetailsAdapterHolder holder) {
+        holder.tvGainPercent.setText(NO_QUOTE_PLACEHOLDER);
+        holder.relativeLayoutBottom.setBackgroundColor(ChangeDirection.COLOR.getColor(0f));
+        holder.imgArrow.setVisibility(View.INVISIBLE);
     }
 
     /**
